The switch-account loading dialog can end a run twice. A timer tick can already be waiting in the handler, or be in the middle of being posted, when the user taps the switch button. The late tick then still counts down and calls timeOutLogin after swiAccount has run. A quick double tap calls swiAccount twice. If the same dialog instance is shown again, the countdown resumes from its used-up value and times out at once. Each run should last about two seconds and end with exactly one of the two callbacks, whichever comes first.

A run of this dialog starts in initView, which calls startTimer. That schedules a java.util.Timer task with zero initial delay and a one-second period, and the task posts an empty message to mHandler. handleMessage takes 1000 off duration. When duration drops below zero it stops the timer, calls dismissAllowingStateLoss and calls timeOutLogin if a callback is set. onClick stops the timer, calls swiAccount and dismisses. Nothing ties these two endings together. Each assumes it is the only one.

The first gap is the handler queue. stopTimer cancels the TimerTask and the Timer, but a message the task has already posted stays in mHandler's queue. Cancelling a TimerTask also does not interrupt a run() that is executing on the timer thread at that moment, so one more message can still arrive right after the cancel. Say the second tick has left duration at 0. The timer thread posts the third tick, and the tap is processed on the same looper before it. onClick stops the timer, calls swiAccount and dismisses. Then the queued tick runs: duration becomes -1000, which is below zero, so the handler dismisses again and calls timeOutLogin. The login flow gets told both "switch account" and "timed out".

The second gap is the button itself. Nothing stops a second click event that is delivered before the dismissal takes effect. Two fast taps mean two calls to swiAccount.

The third gap is reuse. duration is set only in the field initialiser and never reset. If a caller keeps the instance and shows it again, initView runs again and startTimer starts a new Timer. The first zero-delay tick takes duration from -1000 to -2000, so the dialog times out immediately instead of waiting two seconds. startTimer also overwrites mTimer and mTask without cancelling whatever they held. If it is ever called while a run is active, the old Timer keeps ticking and can no longer be reached by stopTimer.

I want a single notion of "this run is over" that both endings respect. That is a boolean, mFinished. It is set by whichever ending happens first and checked by both. Both the handler and the click listener run on the main thread, so the flag needs no synchronisation. On its own, stopTimer's null checks cannot do this. mTimer being null only says the timer was stopped. It says nothing about a message that is already queued, and a tap after a timeout would look the same as a tap on a dialog that was never started. I also make stopTimer call mHandler.removeMessages for the tick message. That drops ticks already queued when the run ends, so they never reach handleMessage. It does not cover a tick posted by a TimerTask.run() that was mid-flight during the cancel, so the flag check at the top of handleMessage is still needed. To make the message filter clear, the tick gets a named what value, MSG_TICK, and handleMessage ignores anything else. The two-second length becomes a constant, TIMEOUT_MILLIS, so the field initialiser and the reset in startTimer cannot drift apart.

startTimer now starts a fresh run every time. It calls stopTimer first, resets duration to TIMEOUT_MILLIS and clears mFinished. Then it builds the Timer exactly as before. With the reused-instance example, the second show now ticks 1000, 0, -1000 again and times out after about two seconds, like the first show. The countdown arithmetic and the comment about three ticks stay correct, because the period, the zero delay and the decrement of 1000 are unchanged.

In handleMessage, mFinished is set before stopTimer, dismissAllowingStateLoss and timeOutLogin. Any tick that arrives while those run, or afterwards, returns early. In onClick the guard comes first. If the run already ended, the tap does nothing. Otherwise it marks the run finished and then does what it did before. With the race example above, the tap sets mFinished and stopTimer drops the queued third tick. If that tick was posted a moment later, handleMessage sees mFinished and returns. Either way timeOutLogin is not called. With a double tap, the second onClick returns at once and swiAccount runs once.

I am deliberately not touching the case where the dialog is closed by other means while the timer runs. The login flow probably relies on timeOutLogin to continue, so stopping the timer on view destruction would change what callers get. The missing null check on the callback in onClick is a separate matter and stays as it is. What callers do today stays valid: the instance is created, setSwiAccountCallBack is called with a callback and a name, and the dialog is shown. The signatures of startTimer, stopTimer and setSwiAccountCallBack are unchanged. One narrow case remains. When startTimer restarts while the old timer thread is in the middle of run(), that one late tick can land in the new run and shorten it by a second. It can no longer cause a second callback, because the new run still ends only once.

A test should drive the handler directly. Post MSG_TICK three times and check that timeOutLogin fires once on the third. Call onClick after a tick has been queued and check that swiAccount fires once and timeOutLogin never does. Call onClick twice and check for a single swiAccount. Finish a run, call startTimer again, and check that it takes three ticks, not one, to time out. A message with a different what should leave duration untouched.

The class header comment currently describes the two endings as independent. I update it to say that the first ending wins, that later ticks and taps are ignored, and that each startTimer begins a fresh run. The stopTimer doc now mentions that queued ticks are dropped.

@@ -3,7 +3,10 @@
  * button is tapped first, times out after about two seconds. A java.util.Timer ticks once a second
  * on its own thread and forwards each tick to mHandler. The handler decrements duration and, once
  * it drops below zero, stops the timer, dismisses the dialog and calls timeOutLogin. Tapping the
- * button stops the timer instead, calls swiAccount and dismisses. setSwiAccountCallBack must be
+ * button stops the timer instead, calls swiAccount and dismisses. Whichever of the two happens
+ * first ends the run: later ticks, including ones already queued on mHandler, and further taps are
+ * ignored, so exactly one of timeOutLogin and swiAccount is called per run. Each call to startTimer
+ * begins a fresh two-second run. setSwiAccountCallBack must be
  * called before the view is built so that the name and callback are in place.
  */
 package com.zennolio.gamesdk.dialog;
@@ -30,9 +33,21 @@
 
 public class SwiAccountLoadingDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Length of one run in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 2000;
+    /**
+     * The what value of the tick message posted from the timer thread.
+     */
+    private static final int MSG_TICK = 1;
+    /**
      * Remaining time in milliseconds, reduced by 1000 on each tick.
      */
-    long duration = 2000;
+    long duration = TIMEOUT_MILLIS;
+    /**
+     * Set once the run has ended, by timeout or by a tap; only touched on the handler's thread.
+     */
+    private boolean mFinished;
     private Timer mTimer;
     private TimerTask mTask;
     private TextView xinxin_tv_loading_text;
@@ -79,10 +94,16 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick may already be queued, or the timer thread may be mid-run, when the button is
+            // tapped or the timeout fires; such late ticks must not end the run a second time.
+            if (mFinished || msg.what != MSG_TICK) {
+                return;
+            }
             duration -= 1000;
             // Because the first tick comes with zero delay, duration goes 1000, 0, then -1000 on
             // the third tick, about two seconds after startTimer.
             if (duration < 0) {
+                mFinished = true;
                 stopTimer();
                 // dismissAllowingStateLoss does not throw if the host's state has already been
                 // saved, which can happen when a tick lands after the activity is paused.
@@ -95,20 +116,27 @@
     };
 
     public void startTimer() {
+        // Starting again, e.g. when the view is built a second time, replaces any running timer and
+        // begins a fresh run instead of continuing from a used-up duration.
+        stopTimer();
+        duration = TIMEOUT_MILLIS;
+        mFinished = false;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
         mTimer.schedule(mTask, 0, 1000);
     }
 
     /**
-     * Nulls both references, so a repeated call does nothing.
+     * Nulls both references and drops ticks still waiting in mHandler, so a repeated call does
+     * nothing.
      */
     final void stopTimer() {
+        mHandler.removeMessages(MSG_TICK);
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -121,6 +149,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         stopTimer();
         swiAccountCallBack.swiAccount();
         dismiss();
